The scanner does not cope well when the preview surface changes or goes away. When the surface reports a new size while scanning, the running preview is not stopped, the old detection thread is only interrupted and keeps decoding next to the new one, and a second autofocus cycle starts beside the first. When the surface is destroyed, the camera keeps drawing into it. Autofocus work that is already queued can also reach a camera after it has been released. Each surface event should leave exactly one preview, one detection thread and one autofocus cycle, or none at all.

Today, when surfaceChanged fires, startPreview interrupts the previous detection thread and at once starts a new one. It then calls setPreviewDisplay, setPreviewCallback, startPreview and autoFocus on the camera. Nothing stops the preview that is already running, and nothing waits for the old thread. The comment above that code says the earlier thread "is stopped first", but an interrupt only sets a flag. A thread that is inside barcodeReader.decode keeps going until the decode returns. Only then does its `!Thread.interrupted()` check or the loop condition notice the flag.

So after a second surfaceChanged there can be two BarcodeDetectionRoutine instances decoding the same mLastPreviewFrameData at the same moment. The old one's guard against reporting is a check followed by sendMessage. If the interrupt lands between the check and the send, both threads can post a result to mBarcodeDetectedHandler. That means a second beep and a second endPreview call. endPreview already shows the right order: cancel autofocus, stop the preview, interrupt, then join.

The autofocus side has the same problem. Every autoFocus(this) leads to onAutoFocus, which posts a message to mAutoFocusHandler 1.5 s later. That handler probably starts the next focus on the camera it was given, so the cycle keeps itself going. A second surfaceChanged calls autoFocus again while a message from the first cycle is still queued, and from then on two cycles run side by side. endPreview has a related gap. onAutoFocus stops posting once mCamera is null, but a message posted just before onPause is still in the handler's queue. It will probably be delivered against a camera that has already been released, which throws on that handler's thread. Finally, surfaceDestroyed is empty. The platform expects the camera to stop using a surface before that callback returns, and today the camera keeps drawing into a destroyed surface until onPause comes.

The fix I want is one private routine that halts everything without releasing the camera. It cancels autofocus and stops the preview, guarded so that a camera which refuses either call does not stop the rest. It drops every pending message and callback on mAutoFocusHandler through removeCallbacksAndMessages(null), which the handler has because it is an android.os.Handler. It interrupts and joins the detection thread and then forgets it. Last, it clears mLastPreviewFrameData. endPreview, startPreview and surfaceDestroyed all call this routine. endPreview then does only what is specific to it: detach the display and callback, release the camera, and clear mCamera.

I considered patching each caller separately: adding a join in startPreview, adding a stopPreview there, and leaving endPreview alone. That would copy the interrupt-and-join block into a second place, and the two copies would soon drift apart. A shared routine also settles the order once, because autofocus and preview must stop before the thread is joined. If I joined first, preview frames would keep queuing for onPreviewFrame while the UI thread waits.

Clearing the frame matters for the restart path. Today a new thread that starts after a surface change picks up the last frame of the previous preview at once, because startPreview never resets mLastPreviewFrameData. Once it is cleared, the new thread polls every 100 ms until a fresh frame arrives, which is the same state setupEnv already creates after opening the camera. Setting mBarcodeDetectionThread to null after the join means a later halt has nothing to do, and it never interrupts a thread that has already finished.

There are edge cases. surfaceDestroyed usually fires after onPause has already called endPreview, so mCamera is null by then. The routine must skip the camera calls in that case and still be harmless for the thread and handler. It should also cope with mAutoFocusHandler being null, in case a surface callback arrives before setupCamera has run. A join that is itself interrupted is logged as endPreview does today, and the reference is dropped anyway, since the thread has been interrupted. Joining on the UI thread can block for at most one decode, which endPreview already accepts. BarcodeDetectedHandler calls endPreview from its handler after the thread has posted and left its loop, so that join returns at once. One small behaviour change: in endPreview, an exception from cancelAutoFocus or stopPreview no longer skips the release, because the routine catches it.

Take an example. surfaceChanged arrives with 640x480 and then again with another size once the layout settles. With the present lines, thread A is interrupted but may still be decoding when thread B starts, so both decode and both may report. Two autofocus messages then recur every 1.5 s. With the new lines, the second call stops the preview, removes the queued autofocus message, waits for A to end, clears the frame, and starts only B and a single autofocus cycle. Another example: onPause arrives 1 s after an onAutoFocus. Today the queued message is delivered about 0.5 s later against a released camera. With the change it is removed before release.

Two comments need to change with this. The endPreview summary should say that pending autofocus messages are dropped. The note in BarcodeDetectionRoutine about which callers interrupt the thread should name the surface callbacks as well as endPreview and startPreview.

A test should drive surfaceChanged twice after onResume and check that only one detection thread is alive afterwards, and that the first one has ended. It should call onPause and check that the autofocus handler has no pending messages. It should also call surfaceDestroyed after onPause and see that nothing throws.

@@ -310,26 +310,15 @@
     }
 
     /**
-     * Keeps the camera valid while anything still uses it: autofocus and preview stop first, then
-     * the detection thread is interrupted and joined, and only then are display and callback
-     * detached and the camera released. Clearing mCamera makes onAutoFocus, the flash switch and
-     * rotation skip it. Failures are swallowed.
+     * Keeps the camera valid while anything still uses it: autofocus and preview stop first,
+     * pending autofocus messages are dropped, then the detection thread is interrupted and joined,
+     * and only then are display and callback detached and the camera released. Clearing mCamera
+     * makes onAutoFocus, the flash switch and rotation skip it. Failures are swallowed.
      */
     public void endPreview() {
         try {
             if (mCamera != null) {
-                mCamera.cancelAutoFocus();
-                mCamera.stopPreview();
-                // No detection thread exists until the surface has reported its size.
-                if (mBarcodeDetectionThread != null) {
-                    mBarcodeDetectionThread.interrupt();
-                    try {
-                        mBarcodeDetectionThread.join();
-                    }
-                    catch (InterruptedException e) {
-                        QrCodeReaderFS.writeLogFile(getMyApplication(), e.getMessage());
-                    }
-                }
+                haltPreview();
                 try {
                     mCamera.setPreviewDisplay(null);
                 } catch (IOException e) {
@@ -344,13 +333,46 @@
     }
 
     /**
+     * Stops autofocus and the preview, drops pending autofocus messages, then interrupts the
+     * detection thread and waits for it to end, and clears the last frame. The camera stays open,
+     * so startPreview can use it again.
+     */
+    private void haltPreview() {
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+                mCamera.stopPreview();
+            }
+            catch (Exception ignore) {
+            }
+        }
+        // A queued message would start a second autofocus cycle, or reach a released camera.
+        if (mAutoFocusHandler != null)
+            mAutoFocusHandler.removeCallbacksAndMessages(null);
+        // No detection thread exists until the surface has reported its size.
+        if (mBarcodeDetectionThread != null) {
+            mBarcodeDetectionThread.interrupt();
+            try {
+                mBarcodeDetectionThread.join();
+            }
+            catch (InterruptedException e) {
+                QrCodeReaderFS.writeLogFile(getMyApplication(), e.getMessage());
+            }
+            mBarcodeDetectionThread = null;
+        }
+        // The next thread waits for a fresh frame instead of decoding one from before the halt.
+        mLastPreviewFrameData = null;
+    }
+
+    /**
      * Called from surfaceChanged once the surface has a size; width and height are unused. The
      * thread starts before the preview, so it is already polling when frames arrive.
      */
     private void startPreview(int width, int height) {
         if (mCamera != null) {
-            // A new surface size starts a new thread, so the earlier one is stopped first.
-            if (mBarcodeDetectionThread != null) mBarcodeDetectionThread.interrupt();
+            // A new surface size restarts everything: the running preview, autofocus cycle and
+            // thread are stopped and the thread joined first, so only one thread decodes and reports.
+            haltPreview();
             mBarcodeDetectionThread = new Thread(new BarcodeDetectionRoutine());
             mBarcodeDetectionThread.start();
             try {
@@ -480,6 +502,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The camera must stop drawing into the surface before it goes away; the camera stays
+        // open and the next surfaceChanged starts preview and thread again.
+        haltPreview();
     }
 
     /**
@@ -553,8 +578,8 @@
             EnumMap hints = new EnumMap(DecodeHintType.class);
             MultiFormatReader barcodeReader = new MultiFormatReader();
             barcodeReader.setHints(hints);
-            // Thread.interrupted clears the flag as it checks it; an interrupt from endPreview or
-            // startPreview ends the loop on the next pass.
+            // Thread.interrupted clears the flag as it checks it; an interrupt from endPreview,
+            // startPreview or surfaceDestroyed ends the loop on the next pass.
             while (!Thread.interrupted()) {
                 byte[] data = mLastPreviewFrameData;
                 if (data == null) {
